Every list built on this adapter shows a preview button on each unlocked row, and the screen that builds it has no way to turn that off. A list whose items have nothing to preview should be able to hide the button. Existing lists should look exactly as they do today.

The adapter binds a preview button on every row. Its visibility depends only on the lock state: `locked ? View.GONE : View.VISIBLE`. So any unlocked row, whether a free game, a bought one or a difficulty, always offers a preview. The constructor takes the activity, the list, the selected index and the optional product list, and nothing else. The screen using the adapter therefore cannot drop a button that would do nothing for its items.

I want a per-adapter switch rather than a per-item one. The item class lives in the activity, and whether previewing makes sense belongs to the whole list, not to single rows. I keep the current four-argument constructor with its exact signature, because the activity calls it for both the game list and the difficulty list. It delegates to a new overload with an extra boolean and passes true, so both existing call sites behave as before. The real work moves into the overload, which stores the flag in a final field next to `primaryColor`. Adding a setter instead would let the flag change after rows are already bound, and that is not needed.

In `getView` the preview line becomes `showPreview && !locked ? View.VISIBLE : View.GONE`. Rows are recycled, and this line is still set on every bind, so a recycled row cannot keep a stale visibility. The view is hidden with GONE rather than removed, so the order of child views that the activity's click handlers walk stays the same. The lock logic, price, buy and share visibility are untouched.

Take an unlocked difficulty row, where locked is false. Today preview is VISIBLE. With the old constructor, showPreview is true and it stays VISIBLE. With the new constructor and false, it becomes GONE. A locked game row, where forSale is true and purchased is false, is GONE in every case, as it is now. A test should pin down that the four-argument constructor still shows preview on unlocked rows, and that false hides it on unlocked rows without changing the selected mark or the expanded line.

@@ -26,6 +26,7 @@
     private final List<ItemListActivity.Item> list;
     public List<ProductListActivity.ProductItem> productItemList;
     private final int primaryColor;
+    private final boolean showPreview;
 
     private static class ViewHolder {
         protected TextView name, price;
@@ -35,7 +36,17 @@
 
     ItemListArrayAdapter(Activity context, List<ItemListActivity.Item> list, int selectedIndex,
                          List<ProductListActivity.ProductItem> productItemList) {
+        this(context, list, selectedIndex, productItemList, true);
+    }
+
+    /**
+     * As above, but with showPreview false no row shows its preview button, for lists whose
+     * items have nothing to preview.
+     */
+    ItemListArrayAdapter(Activity context, List<ItemListActivity.Item> list, int selectedIndex,
+                         List<ProductListActivity.ProductItem> productItemList, boolean showPreview) {
         super(context, R.layout.container_game, list);
+        this.showPreview = showPreview;
         this.context = context;
         this.list = list;
         this.productItemList = productItemList;
@@ -86,7 +97,7 @@
         holder.name.setAlpha(locked ? 0.5f : 1f);
         holder.icon.setAlpha(locked ? 0.5f : 1f);
         holder.selected.setVisibility(item.selected && !expanded ? View.VISIBLE : View.GONE);
-        holder.preview.setVisibility(locked ? View.GONE : View.VISIBLE);
+        holder.preview.setVisibility(showPreview && !locked ? View.VISIBLE : View.GONE);
         holder.expanded.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.price.setVisibility(expanded && item.forSale ? View.VISIBLE : View.GONE);
         if (item.forSale) {
